A chat refresh can leave the swipe spinner running with no request behind it. When `executeTask` is called with a forced refresh and the request does not actually start, the spinner is switched on anyway and nothing ever switches it off. The key's stored refresh flag also stays set, and a reply with no body leaves that flag set too. After a successful send, the send's cleanup runs after the page-1 reload has started. Every request, started or not, should end with the spinner off and the flag cleared. `executeTask` should also report whether a request actually started.

The lifecycle of a request here has two ends. At the start, `executeTask` decides whether to show the swipe spinner. At the end, one of three callbacks runs: the response, the error or the network error. Each is expected to stop the spinner and clear the refresh flag stored in `ChatModel` for this key. The error callbacks do that with `showSwipeRefresh(false)`, `updateIsRefresh(false)` and `persistData()`. The response callback, for a non-null response, ends with `setLastRefresh(this.key, false)`, `persistData()` and `updateLastUpdate()`. That ending only works if a callback actually comes, and if nothing else touches the same key in between.

The first weakness is in `executeTask`. Both switch branches say the same thing: turn the spinner on when `callMashup` returns true or `this.forceRefresh` is set, otherwise turn it off. The `|| this.forceRefresh` part is the problem. If `callMashup` returns false, no request was started, so no callback will arrive to undo what is done here. For a forced refresh, the spinner goes on and stays on. The fragment then shows a pull-to-refresh animation that never ends. The stored refresh flag for the key, which the fragment probably sets before calling in, also stays as it was, because nothing clears it.

Take an example. A fetch has `forceRefresh` true and `callMashup` returns false. Today the spinner is turned on, the flag is left untouched and the method returns false. With the new lines the spinner goes off at once, `setLastRefresh(key, false)` is stored and persisted, and the method returns false. In the ordinary case, `callMashup` returns true and `forceRefresh` is false. Today the spinner goes on and the method returns false. With the new lines the spinner still goes on, but the method returns true.

That return value is the second thing I want to settle. Today `executeTask` always returns false, even when a request is running, so the result carries no information. The fragment ignores the result in both places where it calls this method, so returning whether `callMashup` started the request breaks nothing. It also gives callers something truthful to check later. An action that matches neither `FETCH` nor `SEND` still starts nothing, touches neither spinner nor flag, and returns false, as before.

I considered keeping the `forceRefresh` override and only clearing the flag. But the override has no sound reason to exist. `forceRefresh` already has its effect through `showError`, and a spinner without a request is exactly the stuck state I want to remove. The spinner should track whether a request is running, and nothing else. The two identical branches also fold into one pair of case labels. That way the decision is written once and cannot drift apart between send and fetch.

The cleanup for "the request ended without a usable reply" now exists in three places: both error callbacks, plus the new not-started path. I am pulling it into one private helper, `finishWithoutResponse`, which does exactly what the error callbacks do today: spinner off, flag cleared, model persisted. The error callbacks call it after their `super` calls, so their behaviour does not change. The helper sits next to `updateIsRefresh`, whose comment has to change because the error callbacks no longer call it directly.

The second gap is the null response. The cleanup at the end of `mashupFinishedWithResponse` sits inside `if (response != null)`. A callback that arrives with no response object therefore clears nothing, and the key's flag stays set exactly as in the not-started case. I am adding an else branch that calls the same helper. The list is not touched, which matches what the error callbacks do. Turning the spinner off a second time is harmless.

The third problem is ordering in the send branch. On an OK reply, the send stores `conversationId`, sets `ChatListFragment.currentPage` to 1 and calls `executeFetchTask(true, 1, false)`. Only after the switch does the shared tail clear the refresh flag for `this.key`, persist and update the label. The follow-up fetch uses the same key and is forced. Whatever it records for that key when it starts, probably that a refresh is in progress, is then overwritten by the send's own `setLastRefresh(this.key, false)` moments later. The model ends up saying no refresh is running while one is.

For that, I keep the send's cleanup where it is and move the reload after it. The OK case now only records that page 1 must be reloaded, in a local `reloadFirstPage` declared before the `try`. After `setLastRefresh`, `persistData` and `updateLastUpdate` have run, the method resets `currentPage` to 1 and calls `executeFetchTask` exactly as before. The conversation id is still committed to the shared preferences before the reload starts, so the fetch parameters see it as they do now.

Between the two orderings, the only difference is what happens to the key's state after the reload starts. Today the sequence is: commit id, reset page, start fetch, clear flag, persist, update label. With the new lines it is: commit id, clear flag, persist, update label, reset page, start fetch.

A JSON failure while parsing the send reply leaves `reloadFirstPage` false, so no reload starts, exactly as today: the exception skipped the old call too. The `NOK` and default branches never set it either. The empty-response path still shows the default error, throws on the `output` lookup and reaches the cleanup with no reload. Fetch replies never set the local, so the fetch branch is unaffected.

The class header comment describes `executeTask` as recording the action and starting the request. It also says a send starts a forced page-1 fetch. Both still hold, but the header should now say that `executeTask` reports whether the request started and that the reload follows the send's cleanup. The comment inside `executeTask` about both branches acting the same way becomes false, so I am rewriting it to describe the new rule. The comment that sat above the page reset in the send branch moves with the reload.

One edge case needs care. If `callMashup` returned false after delivering a response synchronously, the new not-started path would clear a flag the response path had already cleared. That is harmless. A forced fetch whose request is refused now shows no spinner at all, which is the intended visible change. `showError` is still copied from `forceRefresh`, so error toasts behave as before.

A test should pin down the new contract. Stub `callMashup` to return false with `forceRefresh` true and the fragment visible for the key; the spinner should end off, the key's refresh flag false, and `executeTask` should return false. Stubbed to true, it should return true with the spinner on. An unknown action should return false and leave the model untouched. A null response should leave the flag false. For an OK send reply, the test should check that `setLastRefresh(key, false)` happens before `executeFetchTask` is invoked with true, 1 and false, and that `currentPage` is 1 at that moment.

@@ -1,11 +1,13 @@
 /*
  * Runs one fetch or send request for a chat key and applies the reply to ChatModel and to the
  * static views of ChatListFragment. Callers set key, forceRefresh and pageRefresh before
- * executeTask, which records the action and starts the request through callMashup; the response
- * callback then branches on that action. A fetch replaces the list, or for an older page prepends
- * it to the rows shown, stores the result in the model and advances the page counter. A send
- * stores the returned conversation id and starts a forced page-1 fetch. Each change to the
- * fragment's views is guarded by a matching key and the visible flag.
+ * executeTask, which records the action, starts the request through callMashup and reports
+ * whether it started; the response callback then branches on that action. A fetch replaces the
+ * list, or for an older page prepends it to the rows shown, stores the result in the model and
+ * advances the page counter. A send stores the returned conversation id and, once its own
+ * cleanup is done, starts a forced page-1 fetch. A request that ends without a usable reply, or
+ * never starts, stops the spinner and clears the refresh flag. Each change to the fragment's
+ * views is guarded by a matching key and the visible flag.
  */
 package com.melralor.upn.chat;
 
@@ -63,27 +65,25 @@
         this.showError = forceRefresh;
         this.forceToResponse = true;
         this.action = action;
-        // Both branches act the same way: the spinner turns on when callMashup returns true or
-        // forceRefresh is set, and off otherwise. Any other action matches no case, starts no
-        // request and still returns false.
+        // The spinner is on only while a request is really running. When callMashup does not
+        // start one, no callback comes back to stop it, so the spinner goes off at once and the
+        // refresh flag for this key is cleared and saved; forceRefresh does not turn the spinner
+        // on by itself. The result tells whether the request started. Any other action matches
+        // no case, starts no request and returns false.
+        boolean started = false;
         switch (action) {
             case SEND:
-                if (callMashup(resourceRequest, mashupParams) || this.forceRefresh) {
+            case FETCH:
+                started = callMashup(resourceRequest, mashupParams);
+                if (started) {
                     showSwipeRefresh(true);
                 } else {
-                    showSwipeRefresh(false);
+                    finishWithoutResponse();
                 }
                 break;
-            case FETCH:
-                if (callMashup(resourceRequest, mashupParams) || this.forceRefresh) {
-                    showSwipeRefresh(true);
-                } else {
-                    showSwipeRefresh(false);
-                }
-                break;
-        }
-
-        return false;
+        }
+
+        return started;
     }
 
     @Override
@@ -98,6 +98,10 @@
             if(response.length() == 0) {
                 showToast(getContext().getString(R.string.defaultError));
             }
+
+            // Set by a successful send; the page-1 reload starts only after this task's own
+            // cleanup below.
+            boolean reloadFirstPage = false;
 
             try {
                 switch (action) {
@@ -178,11 +182,7 @@
                                     SharedPreferences.Editor editor = MelralorApp.getSharedPreference().edit();
                                     editor.putString("conversationId", conversationId);
                                     editor.commit();
-                                    // Resets paging and forces a reload of page 1, so the list is
-                                    // rebuilt from the newest page.
-                                    ChatListFragment.currentPage = 1;
-
-                                    ChatListFragment.executeFetchTask(true, ChatListFragment.currentPage, false);
+                                    reloadFirstPage = true;
                                     break;
                                 case "NOK":
                                     showToast(JsonParser.getString(outputSend, "message", getContext().getString(R.string.defaultError)));
@@ -203,6 +203,19 @@
             ChatModel.getInstance().setLastRefresh(this.key, false);
             ChatModel.getInstance().persistData();
             this.updateLastUpdate();
+
+            if (reloadFirstPage) {
+                // Resets paging and forces a reload of page 1, so the list is rebuilt from the
+                // newest page. It starts after the cleanup above, so clearing this send's refresh
+                // flag cannot overwrite what the new fetch records for the same key.
+                ChatListFragment.currentPage = 1;
+
+                ChatListFragment.executeFetchTask(true, ChatListFragment.currentPage, false);
+            }
+        } else {
+            // A callback without a response still ends the request: the list is left as it was,
+            // and the spinner and refresh flag are reset and saved as in the error callbacks.
+            finishWithoutResponse();
         }
     }
 
@@ -210,18 +223,14 @@
     public void mashupFinishedWithError(Object p1) throws MelralorException {
         // The list is left as it was; only the spinner and the refresh flag are reset and saved.
         super.mashupFinishedWithError(p1);
-        showSwipeRefresh(false);
-        updateIsRefresh(false);
-        ChatModel.getInstance().persistData();
+        finishWithoutResponse();
     }
 
     @Override
     public void mashupNetworkError(Object p1) throws MelralorException {
         // Same cleanup as the error callback: spinner off, refresh flag cleared and persisted.
         super.mashupNetworkError(p1);
-        showSwipeRefresh(false);
-        updateIsRefresh(false);
-        ChatModel.getInstance().persistData();
+        finishWithoutResponse();
     }
 
     /**
@@ -292,7 +301,17 @@
     }
 
     /**
-     * Stores the refresh flag for this task's key; the error callbacks use it with false.
+     * Ends a request that brought no usable reply, or never started: the spinner stops and the
+     * refresh flag for this task's key is cleared and saved, leaving the list as it was.
+     */
+    private void finishWithoutResponse() {
+        showSwipeRefresh(false);
+        updateIsRefresh(false);
+        ChatModel.getInstance().persistData();
+    }
+
+    /**
+     * Stores the refresh flag for this task's key; finishWithoutResponse uses it with false.
      */
     private void updateIsRefresh(boolean value) {
         ChatModel.getInstance().setLastRefresh(this.key, value);
